Refreshing the attention list currently means starting over at page one. A user who has scrolled through three pages and wants up-to-date entries gets a list of at most twenty and loses their place.

The presenter should offer a way to refresh everything reached so far in one go. The fresh entries should replace the list, and loading more should then continue after what came back, even if the list has shrunk. A failed refresh of several pages should be reported as a load-more error and must not lose the paging position. First-page and next-page loading should behave as they do now.

The presenter knows two moves today: loadFirstPage passes 1 to loadPage, and loadNextPage passes page + 1. Both end in a request for the current page with a fixed size of 20. Success then replaces the list for page 1 and appends otherwise. Nothing in between lets a screen say that it wants the same entries again, only fresh. The need is ordinary for an attention list, because following or unfollowing someone makes the entries already on screen stale.

Take a user who has reached page 3 and has 60 entries on screen. The only refresh available is loadFirstPage, which sets page to 1, asks for page 1 with size 20 and hands at most 20 entries to showAttentions. The other 40 are gone until the user scrolls for them again. Calling loadNextPage instead does not help, since it asks for page 4 and leaves the first 60 as stale as they were.

I want a third public entry point that reloads what has been reached. It should go through loadPage like the other two, because that is where the busy guard and the loading flag live, and a separate request path would have to repeat both. So loadPage takes a second argument saying whether this is a reload, and the two existing methods pass false. For a reload the page handed in is the current one, so the assignment to the field changes nothing at that point.

The request itself can be made in two ways. One is to replay pages 1 to 3 one after another, which needs a chain of calls, a buffer for partial results and an answer for a failure in the middle. The other is to ask for page 1 with a size of page times 20, which covers the same range in one answer. I take the second: it either succeeds or fails as a whole, and it fits the single subscription already here. With page at 3 the call becomes page 1, size 60, while an ordinary load still sends its own page and 20. The 20 now takes part in several calculations, so it deserves a name.

On success a reload must always replace, whatever page says, otherwise the 60 fresh entries would be appended to the 60 old ones. The position also has to follow the answer. If 59 entries come back, rounding up to whole pages gives 3, and the next load asks for page 4 as before. If only 35 come back, it gives 2, so the next load asks for page 3 rather than page 4. An empty answer would give 0, so I hold the result at 1, which is where a first load leaves it too. Setting page before the view is called means that the view sees a settled position if it asks for more straight away.

Failure needs one distinction. The load-more branch steps page back after showing the error, because a failed page 3 must be requested again. For a reload that step would be wrong: pages 1 to 3 are still what the user has, and dropping to 2 would make the next load fetch page 3 a second time and append duplicates. So only an ordinary load steps back. The message still goes to showLoadMoreError when page is above 1, which suits a list that probably stays on screen.

With page at 1 a reload is the same request as a first load, page 1 and size 20, and it replaces the list in the same way. That also covers a reload before anything has been loaded, since the field starts at 1. A reload during a running request meets the existing guard, which leaves page unchanged, so no new rule is needed there. AttentionListFragment is built on this presenter and keeps compiling, because the two existing public methods keep their names and take no arguments. Wiring a refresh to the new method is a separate step for the screen.

One assumption has to be checked against the service: that it accepts a size above 20. If it quietly limits the answer to 20 entries, the recalculated page becomes 1 and the next load asks for page 2, so paging still joins up, though the list is shorter. A limit that is not a multiple of 20 would leave a gap: 50 entries round up to page 3, and entries 51 to 60 would be skipped.

Tests should pin down the request arguments for a reload at page 1 and at page 3, and that showAttentions rather than appendAttentions receives the result. They should also check which page is requested next after 59, 35 and 0 entries, and after a failed reload at page 3, where it must be 4. An ordinary failed page 3 must still be followed by a request for page 3. The comments describing page and the overall flow need to mention the reload as well, since they speak only of first and later pages.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's attention list twenty entries at a time and hands each page to
- * an AttentionListView. loadFirstPage and loadNextPage both go through loadPage, which shares the
- * page and loading fields with the request callbacks. page moves forward before the request,
- * success replaces the list for page 1 or appends otherwise, and a failed later page steps page
- * back. A call made while a request is running only shows a please-wait message.
+ * an AttentionListView. loadFirstPage, loadNextPage and reloadLoadedPages all go through loadPage,
+ * which shares the page and loading fields with the request callbacks. page moves forward before
+ * the request, success replaces the list for page 1 or appends otherwise, and a failed later page
+ * steps page back. A reload asks for all pages reached so far at once, always replaces the list
+ * and leaves page alone when it fails. A call made while a request is running only shows a
+ * please-wait message.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -21,21 +23,35 @@
 public class FamilyAttentionPresenter extends BaseMvpPresenter<AttentionListView> {
 
     /**
-     * Page of the last started load; the callbacks read this field, not a copy, to choose between
-     * replacing and appending.
+     * Number of entries in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the last started load, or the last page covered by a reload; the callbacks read this
+     * field, not a copy, to choose between replacing and appending.
      */
     private int page = 1;
     private boolean loading = false;
 
     public void loadFirstPage() {
-        loadPage(1);
+        loadPage(1, false);
     }
 
     public void loadNextPage() {
-        loadPage(page + 1);
+        loadPage(page + 1, false);
     }
 
-    private void loadPage(int nextPage) {
+    /**
+     * Loads all pages reached so far again with one request and replaces the list with the result,
+     * so a refresh does not shrink the list to its first page. loadNextPage then goes on after the
+     * entries that came back. On page 1 this is the same as loadFirstPage.
+     */
+    public void reloadLoadedPages() {
+        loadPage(page, true);
+    }
+
+    private void loadPage(int nextPage, final boolean reload) {
         // Busy guard: the message goes to the full-screen error on page 1 and to the load-more
         // error otherwise, and page is left unchanged.
         if (loading) {
@@ -49,7 +65,10 @@
         }
         this.page = nextPage;
         loading = true;
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
+        // A reload asks for pages 1 to page as one long first page.
+        int requestPage = reload ? 1 : page;
+        int requestSize = reload ? page * PAGE_SIZE : PAGE_SIZE;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, requestSize)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
@@ -60,7 +79,12 @@
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
                         loading = false;
-                        if (page == 1) {
+                        if (reload) {
+                            // The list may have shrunk, so page follows what came back;
+                            // e.g. 35 entries after a reload of 3 pages set page to 2.
+                            page = Math.max(1, (attentionInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        }
+                        if (reload || page == 1) {
                             getMvpView().showAttentions(attentionInfos);
                         } else {
                             getMvpView().appendAttentions(attentionInfos);
@@ -76,8 +100,11 @@
                             getMvpView().showLoadMoreError(e.getMessage());
                             // Steps back so the next loadNextPage asks for the failed page again;
                             // e.g. a failed page 3 leaves page at 2 and the retry requests 3,
-                            // while a failed page 1 stays at 1.
-                            page--;
+                            // while a failed page 1 stays at 1. A failed reload loses no page,
+                            // so it does not step back.
+                            if (!reload) {
+                                page--;
+                            }
                         }
                     }
                 });
